The video search results screen gives no trace of what it does. When results come back empty or the request fails, nothing records which keyword was searched, how many items arrived, or why it failed. The error is only turned into the failure view. A fragment created without arguments quietly sends a search with no keyword. A tapped item without `userInfo` is forwarded to the player with nothing to show for it. I want enough log output to diagnose these cases from a device log. The visible behaviour, the request parameters and what the player receives must stay exactly as they are.

The fragment reads its keyword from the arguments in `initView`, puts it into a parameter map under "name" with `contentType` 5 in `initData`, and sends one `ApiSearchNewsVideoList` request. The listener's `onNext` either stores the list in `VideoStorge` under "videoHot", refreshes the adapter and calls `showSuccess`, or clears the adapter and calls `showEmpty`. `onError` calls `super.onError(e)` and then `showFaild`. A tap calls `VideoPlayActivity.forwardVideoPlay` with "videoHot", the position and `data.userInfo`. None of these paths writes anything to the log.

This matters because each outcome can mean several different things. `showEmpty` is reached both for a null list and for an empty list. Those are different conditions: one probably means the response body carried no data field, the other means the server found nothing. `showFaild` gets no information about the throwable, so a timeout, a parse failure and a server error all look the same to anyone reading a device log. The existing comments already point out that `searchKey` stays null when there are no arguments, and that a request made before `initView` would carry a null name. So the code knows about the case but says nothing when it happens.

I plan to use `android.util.Log` with a class-level `TAG` of "SearchResultVideo". That tag is well under the old 23-character limit. The platform logger is the natural choice because the file already depends on the Android SDK and uses no other logging facility. Inventing a wrapper or routing through the HTTP library's listener would tie diagnostics to code I would first have to check. I also bring in `TextUtils.isEmpty` so that null and "" are treated alike when deciding whether to warn about the keyword.

A small static helper, `describeKey`, renders the keyword as `<null>`, `<empty>` or a quoted string. Without it, a null keyword and the literal word "null" would print identically, and an empty keyword would vanish from the line. It has no effect on the request itself. The map still gets `searchKey` unchanged.

In `initView` I add a warning branch for missing arguments, followed by one debug line giving the resolved keyword and whether arguments were present. In `initData` I warn when the keyword is empty or missing before the request goes out, and log the parameter map at debug level. A `HashMap` prints its entries in no guaranteed order, which is fine for a log line. I also capture a start time in a final local so the anonymous listener can report elapsed milliseconds in both callbacks. That helps separate a slow but successful search from one that failed quickly.

In `onNext` I log the keyword, the result count (or "null" when the list is null) and the elapsed time before branching. On success I add a debug line noting how many items were stored under "videoHot". This is the list the player will index into, so recording its size makes a bad position easy to spot later. In the empty branch I log at info level and say explicitly whether the list was null or empty. In `onError` I log at error level with the throwable attached, so the stack trace lands in the log, and then keep `super.onError(e)` and `showFaild()` in their current order.

For taps, I warn when `data.userInfo` is null, because that is passed straight through to the player. I also log the position alongside `mFollowAdapter.getItemCount()`. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. The call to `forwardVideoPlay` and its arguments stay as they are.

Take keyword "angkor" returning twelve items. Today the grid fills and nothing is logged. With the change, initView logs `keyword="angkor", hasArguments=true`, initData logs the params map, and onNext logs `results=12` with the elapsed time, then `stored 12 items under videoHot`. Now take a fragment built without arguments whose request fails. Today the request goes out with name null and the failure view appears silently. With the change there is a warning in `initView`, a warning in `initData` naming the keyword `<null>`, and an error line with the throwable and elapsed time. The user still sees the same failure view.

Edge cases are modest. `describeKey` handles null before calling `isEmpty`. The count expression in `onNext` checks for null before calling `size`. The elapsed time uses wall-clock milliseconds, which is good enough for a log. Including the keyword in debug-level lines is acceptable, since that text comes from the user's own search box. The user-facing outcome must not change: for a null list, an empty list, a non-empty list and an error, a test should still see `showEmpty`, `showEmpty`, `showSuccess` and `showFaild` respectively, with `VideoStorge` written only in the non-empty case. If the test setup captures log output, it should also check that the error line carries the throwable and that the empty branch distinguishes null from empty.

Nothing else needs to change. The factory `getInstance`, the "key" argument name, the "name" and `contentType` parameters, and the "videoHot" storage key all stay the same. Callers building the fragment from the search result container keep working unchanged. The existing comments remain accurate because every state transition and stored value is untouched.

@@ -9,6 +9,8 @@
 package com.cydalio.khmerdaily.ui.fragment.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class SearchResultVideoFragment extends BaseLoadingFrament implements OnItemClickListener<HomeInfoBean> {
+    private static final String TAG = "SearchResultVideo";
+
     /**
      * Factory that stores the search keyword under "key", the argument name initView reads back.
      */
@@ -56,7 +60,10 @@
         // Without arguments, searchKey stays null and the request is sent with a null name.
         if (getArguments() != null) {
             searchKey = getArguments().getString("key");
+        } else {
+            Log.w(TAG, "initView: fragment has no arguments, search keyword stays null");
         }
+        Log.d(TAG, "initView: keyword=" + describeKey(searchKey) + ", hasArguments=" + (getArguments() != null));
 
         // Pull-to-refresh is off, so the single request from initData is the only load.
         smart_search.setEnableRefresh(false);
@@ -83,10 +90,18 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", searchKey);
         params.put("contentType", 5);
+        if (TextUtils.isEmpty(searchKey)) {
+            Log.w(TAG, "initData: sending video search with " + describeKey(searchKey) + " keyword");
+        }
+        Log.d(TAG, "initData: video search request params=" + params);
+        final long requestStart = System.currentTimeMillis();
 
         ApiSearchNewsVideoList request = new ApiSearchNewsVideoList(new HttpOnNextListener<List<HomeInfoBean>>() {
             @Override
             public void onNext(List<HomeInfoBean> homeInfoBeans) {
+                Log.d(TAG, "onNext: keyword=" + describeKey(searchKey)
+                        + ", results=" + (homeInfoBeans == null ? "null" : String.valueOf(homeInfoBeans.size()))
+                        + ", took " + (System.currentTimeMillis() - requestStart) + "ms");
                 // A null list and an empty list both count as no results. The adapter is cleared
                 // so rows from an earlier response don't stay visible, and the empty state is
                 // shown.
@@ -94,9 +109,12 @@
                     // The list stored here is the same list shown in the grid, so a position from
                     // onItemClick indexes the same item in it.
                     VideoStorge.getInstance().put("videoHot", homeInfoBeans);
+                    Log.d(TAG, "onNext: stored " + homeInfoBeans.size() + " items under videoHot");
                     mFollowAdapter.refreshData(homeInfoBeans);
                     showSuccess();
                 } else {
+                    Log.i(TAG, "onNext: no video results for keyword=" + describeKey(searchKey)
+                            + (homeInfoBeans == null ? " (null list)" : " (empty list)"));
                     mFollowAdapter.clearData();
                     showEmpty();
                 }
@@ -104,6 +122,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "onError: video search failed for keyword=" + describeKey(searchKey)
+                        + " after " + (System.currentTimeMillis() - requestStart) + "ms", e);
                 super.onError(e);
                 showFaild();
             }
@@ -115,8 +135,26 @@
     public void onItemClick(HomeInfoBean data, int pos) {
         // Passes the key under which onNext stored the results, the tapped position and the item's
         // userInfo.
+        if (data.userInfo == null) {
+            Log.w(TAG, "onItemClick: item at pos=" + pos + " has no userInfo");
+        }
+        Log.d(TAG, "onItemClick: opening player with key=videoHot, pos=" + pos
+                + ", adapterItems=" + mFollowAdapter.getItemCount());
         VideoPlayActivity.forwardVideoPlay(getContext(),"videoHot",pos,0,data.userInfo,0);
 
+    }
+
+    /**
+     * Renders the keyword for log lines so that a null or empty keyword is told apart from text.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "<null>";
+        }
+        if (key.isEmpty()) {
+            return "<empty>";
+        }
+        return "\"" + key + "\"";
     }
 
     @Override
